The two switches on the glucose alarm screen accept input too early and answer it too late. They have listeners before the stored config is shown, so coming back to the screen can make a restored switch look like a user change. After a real tap, the on/off label and the threshold row wait for the next config. Lock both switches until a config is shown, ignore restored state, and make label and row follow a tap at once. Analytics must record every time the user turns the alarm on, including right after loading, which is skipped today.

The root of this is timing. observeUi registers the config observer and then calls initClickListeners, which attaches alarmSwitchCheckedChangeListener and dndOverrideSwitchCheckedChangeListener immediately. The observer only delivers once the view lifecycle is started, so there is a window in which both switches are live and neither shows a stored value yet.

Android uses that window. When a fragment returns from the back stack, its view is created again and the saved view state is restored after onViewCreated and before start. A CompoundButton restores its checked flag by setting isChecked, and that calls whatever listener is attached. A switch that was on therefore reports a change to true that nobody made, assuming the freshly inflated switch starts unchecked, which is probably the case here.

For the alarm switch, that false change runs switchStatusOn and then logEnableAlarmStates. For the DND switch it runs onDndOverrideChange(true), which takes the config the view model holds at that moment and saves an entity built from it. If the view model outlives the view, that config can predate a threshold the user has just set on the next screen, and saving it could put the old threshold back. I can't settle that from this class, but a restored view should not start a save in any case.

The field avoidAlarmEnableLogDefaultSelection looks like a partial answer to the same problem. While it is false, logEnableAlarmStates swallows one enable event and sets it to true. This hides the false event from analytics, but it leaves switchStatusOn and the DND save untouched, and it can swallow a real event as well.

Here is a concrete case. A config with enabled true arrives, so the observer sets the gate to false. The user turns the alarm off and on again before another config arrives. The off tap records "FALSE", the on tap finds the gate false and records nothing, and the property stays at "FALSE" although the alarm was just turned on. With the gate gone, the same two taps record "FALSE" and then "TRUE".

I considered keeping the gate and adding a second one for the DND switch. That means guessing which event is the false one, and the guess is already wrong in the example above. It is simpler to have no listener attached until there is a config to show. The observer's own updates already detach a listener, set isChecked and attach it again, so they can also be the place where it is attached for the first time. initClickListeners then keeps only the plain clicks.

Without a listener, an early tap would still move the thumb and then be lost when the config arrives. So I set isEnabled to false on both switches before observeUi runs, and syncSwitch sets it to true once it has applied the stored value. Restoring view state does not bring back the enabled flag, so the lock holds until the first emission. One consequence has to be accepted: if no config ever arrives, the switches stay locked. The view model probably always publishes one after initCurrentAlarmConfig, and that is worth checking.

Take the restored case with the alarm and the override both on. Under the present lines the alarm listener receives true and calls switchStatusOn, and the DND listener receives true and goes on to save. Under the new lines both flags are restored silently, since no listener is attached, and the first config then sets both switches, attaches the listeners and unlocks them. Nothing is saved and no alarm switch property is recorded.

The second half is the delay after a real tap. The label, its colour and the visibility of alarmGlucoseActionView are only set from the observer, through turnUiStatusOn, turnUiStatusOff and setDndOverrideSwitchText. Until the next config the thumb says on while the label still says off, and the threshold row stays hidden. I want the drawing separate from setting isChecked, so that a tap can use the drawing alone.

That gives three small functions. syncSwitch applies a stored value with the listener detached, showSwitchLabel sets text and colour for either switch, and showAlarmStatus adds the threshold row on top of the label. The observer uses all of them, while a tap only needs the drawing ones. The on and off variants differ only in a string, a colour and the row, so a Boolean parameter covers them. The Job that turnUiStatusOn returns is ignored by the observer, so the new function returns nothing and the Job import goes with it.

Order matters inside the alarm listener. showAlarmStatus(isChecked) runs before switchStatusOn or switchStatusOff, because those calls may lead to a new config. If one is delivered synchronously, the observer draws after the tap did, and the stored state wins. The other order could paint the tapped value over a fresher one.

Splitting the DND label from its analytics needs care. setDndOverrideSwitchText does both, so calling it on a tap would also write the override property at that point. I keep that write in setDndOverrideSwitch, with the same low or high key and the same "TRUE" or "FALSE" value on every emission. A null overrideDND still counts as false, and a null enabled still counts as off. logDisableAlarmStates needs no change.

One limit remains. A DND save still starts from the config the view model holds, so two very quick taps on different switches can still work from a config that lacks the first change. Locking the switches after every tap would close that, but it would freeze the screen whenever a change leads to no new config, so I leave it alone.

A test should recreate the fragment with both switches on and check that no alarm update and no alarm switch property occur before a config is delivered. It should also check that both switches are disabled before the first config and enabled after it. A third case turns the alarm off and on without a config in between and expects "FALSE" followed by "TRUE". A last one taps each switch after the first config and checks the label, and the threshold row for the alarm switch, before any further emission.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits one glucose alarm, either the low-glucose or the high-glucose one, chosen by the
  * navigation argument's alarm type. onViewCreated sets the header texts and a default threshold,
- * then calls observeUi. observeUi starts loading the stored config, observes it to refresh the
- * switches, tone label and threshold text, and only after that attaches the click listeners. User
- * changes go back out through two paths: the DND switch saves an updated entity through the view
- * model on the IO dispatcher, and the alarm switch records analytics properties.
+ * locks both switches and calls observeUi. observeUi starts loading the stored config and observes
+ * it to refresh the switches, tone label and threshold text. The switches are unlocked and get
+ * their listeners with the first config, so restored view state never counts as a user change. A
+ * tap redraws its own switch at once and then goes out through one of two paths: the DND switch
+ * saves an updated entity through the view model on the IO dispatcher, and the alarm switch
+ * changes the alarm status and records analytics properties.
  */
 package com.renlalio.trident.app.ui.alarm.view
 
@@ -34,7 +36,6 @@
 import app.units2.GlucoseUnit
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,12 +51,6 @@
 
     private var isLowGlucoseScreen = false
     /**
-     * Gate for logEnableAlarmStates. While false, the next enable event is not logged and the flag
-     * flips to true, so the one after it is logged; the config observer resets it on each
-     * emission.
-     */
-    private var avoidAlarmEnableLogDefaultSelection = false
-    /**
      * Held in mg/dL, since setThresholdValueText converts from MG_PER_DECILITER. It keeps the
      * screen default until a config supplies a threshold.
      */
@@ -63,11 +58,14 @@
 
 
     /**
-     * Fires for user taps only: turnUiStatusOn and turnUiStatusOff detach it before setting
-     * isChecked, so programmatic updates record no analytics.
+     * Fires for user taps only: syncSwitch attaches it with the first config, after the view state
+     * is restored, and detaches it before setting isChecked, so programmatic updates record no
+     * analytics.
      */
     private val alarmSwitchCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { v, isChecked ->
+            // Drawn first, so that a config emitted by the status change below has the last word.
+            showAlarmStatus(isChecked)
             if (isChecked) {
                 switchStatusOn()
                 logEnableAlarmStates()
@@ -110,6 +108,10 @@
             binding.glucoseValueStateText.text = getString(R.string.alarm_config_above)
             curThresholdValue = 250.0
         }
+        // A tap made before the stored config is shown would be lost, so both switches stay locked
+        // until syncSwitch applies the first config.
+        binding.alarmSwitch.isEnabled = false
+        binding.dndOverrideSwitch.isEnabled = false
         // Must run after isLowGlucoseScreen is set, because the observer's analytics and texts
         // branch on it.
         observeUi()
@@ -119,9 +121,11 @@
         onBackPressed()
     }
 
+    /**
+     * Covers the plain clicks only. The switches get their listeners from syncSwitch, because
+     * restoring the view state would trigger a listener attached here.
+     */
     private fun initClickListeners() {
-        binding.alarmSwitch.setOnCheckedChangeListener(alarmSwitchCheckedChangeListener)
-        binding.dndOverrideSwitch.setOnCheckedChangeListener(dndOverrideSwitchCheckedChangeListener)
         binding.setupAlarmAction.setOnClickListener { onSetupAlarmAction() }
         binding.alarmToneTextView.setOnClickListener {
             navigateToDirections(navController, AlarmSetupGlucoseFragmentDirections.actionAlarmGlucoseConfigurationFragmentToAlarmSetupSoundFragment(args.menuName, args.alarmType))
@@ -139,42 +143,27 @@
         }
     }
 
-    private fun logEnableAlarmStates()        {
-        // Analytics
-
-        if (!avoidAlarmEnableLogDefaultSelection) {
-            // Skip this enable event; the next one is logged
-            avoidAlarmEnableLogDefaultSelection = true
-
-        } else {
-            if (isLowGlucoseScreen) {
-                analyticsManager.property(Properties.Alarms.LowGlucoseAlarmSwitch.key, "TRUE")
-            } else {
-
-                analyticsManager.property(Properties.Alarms.HighGlucoseAlarmSwitch.key, "TRUE")
-            }
+    private fun logEnableAlarmStates() {
+        if (isLowGlucoseScreen) {
+            analyticsManager.property(Properties.Alarms.LowGlucoseAlarmSwitch.key, "TRUE")
+        } else {
+            analyticsManager.property(Properties.Alarms.HighGlucoseAlarmSwitch.key, "TRUE")
         }
     }
 
     private fun observeUi() {
         alarmConfigurationViewModel.initCurrentAlarmConfig(args.alarmType)
-        // Each emission rewrites the whole screen. setThresholdValue runs before turnUiStatusOn so
+        // Each emission rewrites the whole screen. setThresholdValue runs before showAlarmStatus so
         // that the threshold text is built from the newly observed value.
         alarmConfigurationViewModel.alarmConfig.observe(viewLifecycleOwner, { alarmConfig ->
             setSoundTone(alarmConfig)
             setThresholdValue(alarmConfig)
             setDndOverrideSwitch(alarmConfig)
-            // A null enabled value takes the off branch.
-            if (alarmConfig.enabled == true) {
-                avoidAlarmEnableLogDefaultSelection = false // skip logging the next enable event
-                turnUiStatusOn()
-            } else {
-                avoidAlarmEnableLogDefaultSelection = true
-                turnUiStatusOff()
-            }
+            // A null enabled value counts as off.
+            val isAlarmOn = alarmConfig.enabled == true
+            syncSwitch(binding.alarmSwitch, isAlarmOn, alarmSwitchCheckedChangeListener)
+            showAlarmStatus(isAlarmOn)
         })
-        // Attached only after the observer is registered. Later programmatic switch updates still
-        // detach and re-attach their listeners.
         initClickListeners()
 
         alarmConfigurationViewModel.alarmSetupGlucoseScreenLiveEvent.observe(viewLifecycleOwner) {
@@ -200,6 +189,8 @@
     }
 
     private fun onDndOverrideChange(isChecked: Boolean) {
+        // The label follows the tap at once instead of waiting for the saved config to come back.
+        showSwitchLabel(binding.dndOverrideSwitch, isChecked)
         // Reads the latest config the view model holds. If nothing has loaded yet, the toggle is
         // not saved.
         val alarmConfig = alarmConfigurationViewModel.alarmConfig.value
@@ -234,33 +225,41 @@
     }
 
     private fun setDndOverrideSwitch(alarmConfig: AlarmConfig) {
-        // Detached while syncing so that setting isChecked does not trigger onDndOverrideChange
-        // and save the config again.
-        binding.dndOverrideSwitch.setOnCheckedChangeListener(null)
-        binding.dndOverrideSwitch.isChecked = alarmConfig.overrideDND ?: false
-        binding.dndOverrideSwitch.setOnCheckedChangeListener(dndOverrideSwitchCheckedChangeListener)
+        val isOverrideOn = alarmConfig.overrideDND ?: false
+        syncSwitch(binding.dndOverrideSwitch, isOverrideOn, dndOverrideSwitchCheckedChangeListener)
+        showSwitchLabel(binding.dndOverrideSwitch, isOverrideOn)
         // Records the override state for the low or high key on every config emission, not just on
         // user changes.
-        setDndOverrideSwitchText(alarmConfig.overrideDND ?: false)
-    }
-
-    private fun setDndOverrideSwitchText(isChecked: Boolean) {
-        if (isChecked) {
-            if (isLowGlucoseScreen) {
-                ServiceDirectory.INSTANCE.analyticsManager.property(Properties.Alarms.LOW_GLUCOSE_ALARM_OVERRIDE.key, "TRUE")
-            } else {
-                ServiceDirectory.INSTANCE.analyticsManager.property(Properties.Alarms.HIGH_GLUCOSE_ALARM_OVERRIDE.key, "TRUE")
-            }
-            binding.dndOverrideSwitch.text = getString(R.string.alarm_config_on)
-            binding.dndOverrideSwitch.setTextColor(resources.getColor(R.color.theme_primary_text_accent, null))
-        } else {
-            if (isLowGlucoseScreen) {
-                ServiceDirectory.INSTANCE.analyticsManager.property(Properties.Alarms.LOW_GLUCOSE_ALARM_OVERRIDE.key, "FALSE")
-            } else {
-                ServiceDirectory.INSTANCE.analyticsManager.property(Properties.Alarms.HIGH_GLUCOSE_ALARM_OVERRIDE.key, "FALSE")
-            }
-            binding.dndOverrideSwitch.text = getString(R.string.alarm_config_off)
-            binding.dndOverrideSwitch.setTextColor(resources.getColor(R.color.gray_medium, null))
+        val overrideKey = if (isLowGlucoseScreen) {
+            Properties.Alarms.LOW_GLUCOSE_ALARM_OVERRIDE.key
+        } else {
+            Properties.Alarms.HIGH_GLUCOSE_ALARM_OVERRIDE.key
+        }
+        analyticsManager.property(overrideKey, if (isOverrideOn) "TRUE" else "FALSE")
+    }
+
+    /**
+     * Applies a stored value to a switch and unlocks it. The listener is detached while isChecked
+     * is set, so the update is not mistaken for a user change and saved again.
+     */
+    private fun syncSwitch(
+        switch: CompoundButton,
+        isOn: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isOn
+        switch.setOnCheckedChangeListener(listener)
+        switch.isEnabled = true
+    }
+
+    private fun showSwitchLabel(switch: CompoundButton, isOn: Boolean) {
+        if (isOn) {
+            switch.text = getString(R.string.alarm_config_on)
+            switch.setTextColor(resources.getColor(R.color.theme_primary_text_accent, null))
+        } else {
+            switch.text = getString(R.string.alarm_config_off)
+            switch.setTextColor(resources.getColor(R.color.gray_medium, null))
         }
     }
 
@@ -313,27 +312,17 @@
     }
 
     /**
-     * Returns the coroutine Job that writes the threshold text. The threshold is only shown when
-     * the alarm is enabled.
-     */
-    private fun turnUiStatusOn(): Job {
-        binding.alarmSwitch.setOnCheckedChangeListener(null)
-        binding.alarmSwitch.isChecked = true
-        binding.alarmSwitch.setOnCheckedChangeListener(alarmSwitchCheckedChangeListener)
-        binding.alarmSwitch.text = getString(R.string.alarm_config_on)
-        binding.alarmSwitch.setTextColor(resources.getColor(R.color.theme_primary_text_accent, null))
-        // Shows the threshold row only while the alarm is on; turnUiStatusOff hides it with GONE.
-        binding.alarmGlucoseActionView.visibility = View.VISIBLE
-        return setThresholdValueText()
-    }
-
-    private fun turnUiStatusOff() {
-        binding.alarmSwitch.setOnCheckedChangeListener(null)
-        binding.alarmSwitch.isChecked = false
-        binding.alarmSwitch.setOnCheckedChangeListener(alarmSwitchCheckedChangeListener)
-        binding.alarmSwitch.text = getString(R.string.alarm_config_off)
-        binding.alarmSwitch.setTextColor(resources.getColor(R.color.gray_medium, null))
-        binding.alarmGlucoseActionView.visibility = View.GONE
+     * Draws the alarm switch label and the threshold row, for a stored config as well as for a
+     * user tap. The threshold is only shown when the alarm is enabled.
+     */
+    private fun showAlarmStatus(isOn: Boolean) {
+        showSwitchLabel(binding.alarmSwitch, isOn)
+        if (isOn) {
+            binding.alarmGlucoseActionView.visibility = View.VISIBLE
+            setThresholdValueText()
+        } else {
+            binding.alarmGlucoseActionView.visibility = View.GONE
+        }
     }
 
     override fun onRequestPermissionsResult(
